Starting one of the five handlers in TravellerClickCoroutine means passing a bare case number, an Int whose meaning depends on that number, and three untyped values. A wrong view model compiles and only fails with a ClassCastException once the coroutine runs, and a mistyped case number silently lands in the hub handler. We want a way to start each handler in which the compiler checks the argument types, the integer has a clear meaning and no case number is needed. The dispatch code should also say which handler it picks. Existing constructor calls must behave exactly as they do now.

TravellerClickCoroutine is five handlers behind one constructor. The constructor takes caseIndex, index and values typed Any?, and invokeSuspend uses caseIndex to pick a handler and cast the values for it. The constructor itself cannot tell a good combination from a bad one, so everything a caller has to get right lives in the branches of that when expression.

The cause is that the link between a case number and its types exists only inside invokeSuspend. Case 0 casts the second value to MmbTravellersViewModel, case 3 casts it to TravellersViewModel, and the last branch casts it to MmbHubViewModel. Nothing at the construction site repeats that knowledge. A caller has to read the branches first, and the compiler has no means of helping.

Cases 0 and 3 are the easiest to confuse. Both take MmbData first and BookingTraveller third, and only the view model differs. Take caseIndex 0 with index 0, an MmbData, a TravellersViewModel and a BookingTraveller. Today the object is constructed without complaint, and the cast to MmbTravellersViewModel throws ClassCastException when invokeSuspend runs, assuming the two view models are unrelated classes. That moment is a user's tap, far from the line that holds the mistake.

The second problem is the integer. In the month case the comment above the handler says that index is a year, while in the flow case and the traveller cases it is a position. With range 2020..2030, year 2022 and month number 3, the selected month is 26. If a caller takes index for a position and passes 2, the same formula gives (2 - 2020) * 12 + 2 = -24214, and no type objects, because both are plain Int values.

I want one creation function per handler in the companion object. Each one fixes the case number itself and declares its parameters with the types that its branch casts to. In the example above, forMmbTraveller with a TravellersViewModel no longer compiles, so the mistake never reaches a tap. With the right view model it builds the same object as the constructor call does, and invokeSuspend takes the same branch.

The integer gets a different parameter name in each function: position for the three traveller taps, flowIndex for the forwarded flow and year for the month. A call to forMonth with year 2022, the range 2020..2030 and month number 3 stores 2022 in index and still selects month 26. The name does not stop someone from passing 2, but it states what is expected at the place where the value is written.

I considered replacing the untyped fields with a sealed hierarchy, one subclass per handler, which would remove the casts altogether. That is cleaner on paper, but the constructor is public and has to keep working, so I would still need code that maps a case number and three Any? values onto the hierarchy. If that mapping ran in the constructor, a wrong type would throw at construction instead of in invokeSuspend, which changes when callers see the exception. Functions on top of the existing constructor avoid both problems.

Overloaded secondary constructors are the other obvious route. The parameter lists could be told apart by type, but the call sites would all read the same, and a reader would again have to work out from the argument types which handler runs. Named functions say it directly.

The when expression needs names as well, otherwise the creation functions would only hide the numbers 0 to 4 in a second place. I define one private constant per case in the companion object and use it both in the branch and in the matching creation function, so the two cannot drift apart. The handlers change from caseZero to caseFour into names for what they do. They are private, so this touches no caller, and the comment in the case 3 handler that refers to caseZero has to follow the new name.

The else branch stays an else branch. Today caseIndex 4 reaches the hub handler, and so does 7 or -1. Rejecting unknown numbers would be tempting, but it would turn a call that runs today into an exception, and existing calls are meant to behave as before. The comment there keeps stating the fall-through, now in terms of the constants. The creation functions cannot trigger it by accident, since none of them accepts a case number.

Generics need a little care in the flow case. The casts to Array<Flow<Any?>> and ChannelFlow2<Any?> cannot check type arguments at runtime, so a typed parameter is stronger there than the cast is. Kotlin arrays are invariant, so a parameter of type Array<Flow<Any?>> would refuse an Array<Flow<String>>. I declare it as Array<out Flow<Any?>>, which accepts such an array, and the cast in the branch accepts it too. For the holder I keep ChannelFlow2<Any?> exactly as the handler declares it.

The forwarded flow also has a rule that types cannot express: all collectors that feed one holder have to share one AtomicInteger, started at the number of flows. I put that in the documentation of forForwardedFlow, because that is where someone writing the call will look.

On visibility, I make the creation functions internal. Their signatures name view models and a calendar type that have only appeared in private members and casts so far, and a public function may not expose a type that is itself internal. Callers probably live in the same module as those types, so internal should be enough. If another module needs the functions, their visibility can be widened after checking the types. I leave the constructor without a deprecation marker, since a new warning could break a build that treats warnings as errors, and a comment on the class points new code to the functions.

A test should pin down that each creation function reaches its own handler. For the month, year 2022 with range 2020..2030 and month number 3 should select 26, and January 2020 should select 0. For the flow, an array of two flows with flowIndex 1 should send values paired with 1. For the taps, position 0 should produce a tracking tag that ends in 1, once for each of the three view models. One more test should call the constructor directly with caseIndex 4 and with 7 and the same hub arguments, and expect the same events from both, because that fall-through is behaviour I intend to keep.

@@ -17,6 +17,11 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+/**
+ * New callers should create this through the functions of the companion object: each one fixes the
+ * case number and takes the values with the types that its handler expects. The constructor checks
+ * neither and stays for callers that already pass a case number.
+ */
 class TravellerClickCoroutine(
     private val caseIndex: Int,
     private val index: Int,
@@ -25,29 +30,30 @@
     private val third: Any?,
 ) {
     suspend fun invokeSuspend(scope: CoroutineScope) {
-        // Any caseIndex other than 0 to 3 falls through to caseFour rather than being rejected.
+        // Any caseIndex without a branch of its own, not just CASE_HUB_TRAVELLER, falls through to
+        // openHubTraveller rather than being rejected.
         when (caseIndex) {
-            0 -> caseZero(
+            CASE_MMB_TRAVELLER -> openMmbTraveller(
                 data = first as MmbData,
                 vm = second as MmbTravellersViewModel,
                 traveller = third as BookingTraveller
             )
-            1 -> caseOne(
+            CASE_FORWARD_FLOW -> forwardFlow(
                 flows = first as Array<Flow<Any?>>,
                 remaining = second as AtomicInteger,
                 holder = third as ChannelFlow2<Any?>
             )
-            2 -> caseTwo(
+            CASE_SELECT_MONTH -> selectMonth(
                 calendar = first as CalendarStore,
                 range = second as IntRange,
                 month = third as YearMonthValue
             )
-            3 -> caseThree(
+            CASE_TRAVELLER -> openTraveller(
                 data = first as MmbData,
                 vm = second as TravellersViewModel,
                 traveller = third as BookingTraveller
             )
-            else -> caseFour(
+            else -> openHubTraveller(
                 state = first as BookingScreenState,
                 vm = second as MmbHubViewModel,
                 traveller = third as BookingTraveller
@@ -55,7 +61,7 @@
         }
     }
 
-    private suspend fun caseZero(
+    private suspend fun openMmbTraveller(
         data: MmbData,
         vm: MmbTravellersViewModel,
         traveller: BookingTraveller
@@ -94,7 +100,7 @@
         }
     }
 
-    private suspend fun caseOne(
+    private suspend fun forwardFlow(
         flows: Array<Flow<Any?>>,
         remaining: AtomicInteger,
         holder: ChannelFlow2<Any?>
@@ -120,7 +126,7 @@
      * Here index is a year. With range 2020..2030, index 2022 and month number 3, the selected
      * month is (2022 - 2020) * 12 + 2 = 26; January of range.first gives 0.
      */
-    private suspend fun caseTwo(
+    private suspend fun selectMonth(
         calendar: CalendarStore,
         range: IntRange,
         month: YearMonthValue
@@ -129,12 +135,12 @@
         calendar.setSelectedMonth((index.minus(range.first)).times(12).plus(month.monthNumber.minus(1)))
     }
 
-    private suspend fun caseThree(
+    private suspend fun openTraveller(
         data: MmbData,
         vm: TravellersViewModel,
         traveller: BookingTraveller
     ) {
-        // Same flow as caseZero, but for TravellersViewModel; the edit event goes out on
+        // Same flow as openMmbTraveller, but for TravellersViewModel; the edit event goes out on
         // eventChannel as EditTravellerEvent instead of on eventFlow.
         if (data.travellersDetail.showWebview) {
             vm.trackingUseCase.trackEvent(
@@ -159,7 +165,7 @@
         }
     }
 
-    private suspend fun caseFour(
+    private suspend fun openHubTraveller(
         state: BookingScreenState,
         vm: MmbHubViewModel,
         traveller: BookingTraveller
@@ -202,4 +208,88 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_MMB_TRAVELLER = 0
+        private const val CASE_FORWARD_FLOW = 1
+        private const val CASE_SELECT_MONTH = 2
+        private const val CASE_TRAVELLER = 3
+        private const val CASE_HUB_TRAVELLER = 4
+
+        /** Tap on [traveller], at the 0-based [position], handled by MmbTravellersViewModel. */
+        internal fun forMmbTraveller(
+            position: Int,
+            data: MmbData,
+            vm: MmbTravellersViewModel,
+            traveller: BookingTraveller
+        ): TravellerClickCoroutine = TravellerClickCoroutine(
+            caseIndex = CASE_MMB_TRAVELLER,
+            index = position,
+            first = data,
+            second = vm,
+            third = traveller,
+        )
+
+        /**
+         * Forwards the flow at [flowIndex] of [flows] into [holder]. All collectors that feed one
+         * holder must share the same [remaining], started at the number of flows.
+         */
+        internal fun forForwardedFlow(
+            flowIndex: Int,
+            flows: Array<out Flow<Any?>>,
+            remaining: AtomicInteger,
+            holder: ChannelFlow2<Any?>
+        ): TravellerClickCoroutine = TravellerClickCoroutine(
+            caseIndex = CASE_FORWARD_FLOW,
+            index = flowIndex,
+            first = flows,
+            second = remaining,
+            third = holder,
+        )
+
+        /**
+         * Selects [month] of [year] in [calendar]. [year] is the calendar year itself, for example
+         * 2022, not its position in [range].
+         */
+        internal fun forMonth(
+            year: Int,
+            calendar: CalendarStore,
+            range: IntRange,
+            month: YearMonthValue
+        ): TravellerClickCoroutine = TravellerClickCoroutine(
+            caseIndex = CASE_SELECT_MONTH,
+            index = year,
+            first = calendar,
+            second = range,
+            third = month,
+        )
+
+        /** Tap on [traveller], at the 0-based [position], handled by TravellersViewModel. */
+        internal fun forTraveller(
+            position: Int,
+            data: MmbData,
+            vm: TravellersViewModel,
+            traveller: BookingTraveller
+        ): TravellerClickCoroutine = TravellerClickCoroutine(
+            caseIndex = CASE_TRAVELLER,
+            index = position,
+            first = data,
+            second = vm,
+            third = traveller,
+        )
+
+        /** Tap on [traveller], at the 0-based [position], handled by MmbHubViewModel. */
+        internal fun forHubTraveller(
+            position: Int,
+            state: BookingScreenState,
+            vm: MmbHubViewModel,
+            traveller: BookingTraveller
+        ): TravellerClickCoroutine = TravellerClickCoroutine(
+            caseIndex = CASE_HUB_TRAVELLER,
+            index = position,
+            first = state,
+            second = vm,
+            third = traveller,
+        )
+    }
 }
